When someone cannot get through the verification screen, there is nothing to look at afterwards. Asking for an SMS code leaves no trace, a failed login or password reset only flashes a short message, and a failure without a status, or a success without data, ends in complete silence. I want the device log to show which flow the screen was in, that a code was requested, and how each login or reset ended, with the silent endings clearly marked. Phone numbers, codes, passwords and tokens must never be logged, and what users see must stay the same.

The screen talks to the server in several ways: it asks for an SMS code, logs in by phone, resets a password and logs in through WeChat. In the places I am looking at, none of these writes anything to the log. The only output is a toast, which is gone after a moment and says nothing about which flow produced it.

Two endings are worse than that. In `onFail`, the message is shown only if `resultStatus` is not null; otherwise the progress dialog closes and nothing else happens. In `onData`, the work sits behind `pData != null`, so a success with an empty payload also just closes the dialog. The comment in the phone login callback even says so: it closes the dialog and does nothing else. To the user both look like a button that did not work, and to whoever investigates they look identical.

The outcomes therefore need three distinct lines: succeeded, returned success without data, and failed. The last one splits again, depending on whether there is a status to quote. I put the wording into small private helpers, `logSuccess`, `logEmptyData` and `logFail`, that take the action name, so the three callbacks cannot drift apart in phrasing and a search for one phrase finds all of them.

Every line also carries `userType` and `loginType` through `flowInfo`. The same activity serves several purposes, and a failure without the flow it belongs to would send the reader back to guessing. The enum prints by its own name, so a line reads `loginType=PHONE_LOGIN` or `loginType=WX_LOGIN` without any mapping on my side. `VerifyCodeTextWatcher` already reads `loginType` from the activity, so I am only consuming a value that exists and not changing how it is computed.

A tempting alternative is one wrapper callback that logs and then delegates, so each request would be wrapped once. I decide against it. The callbacks are anonymous objects of `RequestHelper.OnDataBack<UserBean>` and `OnDataBack<Boolean>`, and the request helper probably reads the type argument from that object's class to parse the response. A generic wrapper would lose that argument, and a diagnostics change must not put parsing at risk. Explicit calls inside the existing callbacks are duller and safe.

For the tool itself I use the platform's `Log`, with a tag constant in a companion object. The utility library the file imports probably has its own logger, but its configuration may be set elsewhere and could silence or reformat these lines, so the platform class is the more predictable choice. The tag is 18 characters long, which keeps it under the 23-character limit that older Android versions place on tags.

What must not be logged matters as much as what must. The request parameters hold the phone number, the authentication code and, depending on the flow, a password or access token, so I never print `params`. For the phone I log only `phone.length`, which is enough to spot a truncated number. The server message is quoted in the failure line because the same text is already shown to the user in the toast.

The SMS request gets its line in `smsCodeSend`, before the call goes out, because the comment there states that success is not reported to the user. If `phone` is empty, the line becomes a warning saying that the code is requested without a phone number. I do not stop the request in that case: blocking it would be a change in behaviour, and the point here is only to make the situation recognisable. The warning names the `type` as well, since that value decides what kind of code is asked for.

Take a phone login with `userType` 1 that asks for a code with type 4 and an 11-character number. Today the log stays empty. With the new lines it shows `requesting sms code, type=4, phoneLength=11, userType=1, loginType=PHONE_LOGIN`. If the login then comes back through `onFail(null)`, today the dialog closes and that is all; afterwards there is also a warning, `phone login failed without a result status, userType=1, loginType=PHONE_LOGIN`. The user still sees only the dialog closing.

Take a password reset with `userType` 4 where `onData` receives null. The present lines dismiss the dialog, skip the toast and leave the screen open. The new lines do exactly the same and add `password reset returned success without data, userType=4, loginType=PHONE_LOGIN` as a warning. If the payload is `false`, the existing check treats it as success because it only tests for null, and the log follows that check, so it reports success too. I leave that rule alone, since the log should describe what the screen does.

The order of calls deserves care. The success line comes last in each branch, after the toast, so it means that every step before it ran; if one of them threw, the line would be absent. In the reset it follows `finish()`, which only schedules the closing, so the statement after it still runs. In `onFail` the log call comes straight after the dialog is dismissed and before the null check, so it covers both cases. The comment in the phone login callback that promises nothing else happens becomes false and has to mention the warning.

A test should drive each callback with a filled payload, a null payload, a status with a message and a null status, and check the level and text of the single line each produces. It should also assert that toasts and closing behaviour are unchanged, and that neither the phone number nor the entered code occurs anywhere in the captured output. One gap remains by design: a request that is never answered shows up only as a missing outcome line after the SMS line, which is still more than there is today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.fastjson.JSON
@@ -35,6 +36,11 @@
 
 class VerifyCodeActivity : SimpleActivity() {
 
+    companion object {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "VerifyCodeActivity"
+    }
+
     enum class LOGIN_TYPE{
         PHONE_LOGIN, //默认
         WX_LOGIN //三方登录
@@ -188,6 +194,15 @@
         params["mobile"] = phone
         params["type"] = type
 
+        if (phone.isEmpty()){
+            // The request still goes out; the warning explains why no code can arrive.
+            Log.w(LOG_TAG, "requesting sms code without a phone number, type=$type, ${flowInfo()}")
+        }
+        else{
+            // Only the length is logged, never the number itself.
+            Log.i(LOG_TAG, "requesting sms code, type=$type, phoneLength=${phone.length}, ${flowInfo()}")
+        }
+
         // Success is not reported to the user; only a failure message is shown, through
         // SmsCodeSendCallback.
         RequestHelper.doBaseRequest(this, 1, params, null, Urls.SMS_CODE_SEND, SmsCodeSendCallback())
@@ -207,8 +222,8 @@
         RequestHelper.doBaseRequest(this, 1, params, null, Urls.LOGIN_BY_PHONE,
             object : RequestHelper.OnDataBack<UserBean>{
                 override fun onData(pData: UserBean?, hasMore: Boolean?, dataCount: String?) {
-                    // The dialog closes on both paths; a success with null data closes it and does
-                    // nothing else.
+                    // The dialog closes on both paths; a success with null data closes it and only
+                    // leaves a warning in the log.
                     dismissProgressDialog()
                     if (pData != null){
                         BaseApplication.getInstance().user = pData
@@ -224,11 +239,16 @@
                         EventBus.getDefault().post(EventBusNotice.CloseLoginActivity(""))
                         EventBus.getDefault().post(EventBusNotice.LoginSuccess(""))
                         AppUtil.showShort("登录成功")
+                        logSuccess("phone login")
+                    }
+                    else{
+                        logEmptyData("phone login")
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    logFail("phone login", resultStatus)
                     if (resultStatus != null){
                         AppUtil.showShort(resultStatus.message)
                     }
@@ -254,11 +274,16 @@
                         // Unlike login, a reset posts no EventBus notice and simply closes this
                         // screen.
                         finish()
+                        logSuccess("password reset")
+                    }
+                    else{
+                        logEmptyData("password reset")
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    logFail("password reset", resultStatus)
                     if (resultStatus != null){
                         AppUtil.showShort(resultStatus.message)
                     }
@@ -302,16 +327,50 @@
                             EventBus.getDefault().post(EventBusNotice.CloseLoginActivity(""))
                             EventBus.getDefault().post(EventBusNotice.LoginSuccess(""))
                             AppUtil.showShort("登录成功")
+                            logSuccess("wechat login")
+                        }
+                        else{
+                            logEmptyData("wechat login")
                         }
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         dismissProgressDialog()
+                        logFail("wechat login", resultStatus)
                         if (resultStatus != null) {
                             AppUtil.showShort(resultStatus.message)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Describes the current flow for the log. Keep phone numbers, codes, passwords and tokens out
+     * of it.
+     */
+    private fun flowInfo(): String {
+        return "userType=$userType, loginType=$loginType"
+    }
+
+    private fun logSuccess(action : String){
+        Log.i(LOG_TAG, "$action succeeded, ${flowInfo()}")
+    }
+
+    /**
+     * For a request that succeeded but carried no data; the user sees only the dialog closing.
+     */
+    private fun logEmptyData(action : String){
+        Log.w(LOG_TAG, "$action returned success without data, ${flowInfo()}")
+    }
+
+    private fun logFail(action : String, resultStatus : ResultStatusBean?){
+        if (resultStatus == null){
+            // No message is shown to the user in this case, so this line is the only trace.
+            Log.w(LOG_TAG, "$action failed without a result status, ${flowInfo()}")
+        }
+        else{
+            Log.w(LOG_TAG, "$action failed, message=${resultStatus.message}, ${flowInfo()}")
         }
     }
 
